In the split 10-9-8 layout, a row that has no right offset of its own is given the inherited left offset as its right one. This affects rows 0 and 2 on the right keyboard, row 1 on the left keyboard, and any row past the third. Such rows should get the inherited right offset, so that their right edge is spaced correctly. Row 2 also reports a negative alpha key left index when its last key index is negative; it should use the inherited index in that case. Rows that have their own values must keep them.

The right offset is chosen per row from two branches, one for each half of the split keyboard. The right keyboard has a constant for row 1 only, and the left keyboard has one for rows 0 and 2. Everything else lands in an else branch, and both of those return super.getAlphaLeft(isRightKeyboard). That is the wrong side: the method answers for the right edge, yet its fallback asks the superclass about the left edge. The comment at the top of the file promises that unmatched rows fall through to the superclass, which a reader would take to mean the matching value.

The mistake stays hidden whenever the superclass returns equal offsets for both sides, and that probably explains how it could sit there unnoticed. Once the two differ, the right edge is wrong. Suppose the superclass gives 0.05 on the left and 0.10 on the right for row 0 of the right keyboard. Today getAlphaRight(true) returns 0.05. It should return 0.10, and with the new fallback it does. Row 1 of the left keyboard behaves the same way with getAlphaRight(false).

The smallest repair is to swap the method name in both else branches. That works, but the fallback would still be spelled out twice, deep inside nested branches, which is how the same slip can be made in both. I prefer to separate the two questions. A private ownAlphaRight says which right offset this layout fixes for the current row, or null when it fixes none. getAlphaRight then takes that value or, failing that, super.getAlphaRight. The inherited call is written once, directly under the signature it belongs to, so a mismatch of sides is easy to see.

Null is a safe marker here because the branches otherwise return only the named margin constants, which are never null. Using zero or a negative number to mean "none" would be worse, since zero is a perfectly good offset. The nullable Float may cost a small allocation per call, which I accept for a lookup this simple. The listed rows keep their constants: row 1 on the right keyboard still yields RIGHT_KEYBOARD_MARGIN_RIGHT_1, and rows 0 and 2 on the left keyboard still yield LEFT_KEYBOARD_MARGIN_RIGHT_2.

The other gap concerns alphaKeyLeftIndex. For row 2 it computes (lastKeyIndex - 1) / 2 with no condition on lastKeyIndex. A row without keys probably reports -1 there, by the usual convention of size minus one. The formula then gives (-1 - 1) / 2, which is -1, and anything that looks up a key with that index gets a position that cannot exist. A row with no keys has no middle key, so this layout has nothing of its own to say about it.

I considered clamping the result to zero, but that would name the first key of a row that has none. Handing the case to super.alphaKeyLeftIndex is consistent with how the other rows are treated, and it leaves the policy for empty rows in one place. What the superclass returns for such a row still has to be checked; if it is negative as well, that is a matter for the superclass and not for this layout.

The bound needs care. The formula must still apply when lastKeyIndex is 0, because a single key is its own middle: (0 - 1) / 2 truncates toward zero in Kotlin and gives 0, which is right. So the condition is lastKeyIndex >= 0, not a stricter one. The documented examples are unaffected, with 7 and 8 both giving 3. Since the choice now depends on two values, the when loses its subject and tests index == 2 together with the key count.

One assumption needs confirming: that the superclass has a concrete getAlphaRight to call. The method is an override, so it is declared further up, and its left counterpart is already called through super, so this is very likely. If it were abstract, the compiler would say so at once. The comments also need attention, because the opening one should state that the fallback is for the same side and that row 2 moves its index only when it has keys.

A test should use a superclass setup whose left and right offsets differ, otherwise the old behaviour passes too. It should check getAlphaRight for rows 0 to 3 on both halves, expecting the constants where they exist and the inherited right offset elsewhere. For alphaKeyLeftIndex on row 2 it should pin lastKeyIndex values of -1, 0, 7 and 8, expecting the inherited index, 0, 3 and 3.

@@ -1,9 +1,10 @@
 /*
  * Picks fixed horizontal alpha offsets for each row of a three-row key layout from the inherited
- * row index and the isRightKeyboard flag, and returns constants from the companion object. Any row
- * not matched in a when falls through to the superclass, so only the listed rows change. Row 2
- * also moves its alpha key left index to the middle key. The class stores nothing itself; every
- * call reads index and lastKeyIndex from the superclass.
+ * row index and the isRightKeyboard flag, and returns constants from the companion object. A row
+ * without a constant for one side takes the superclass value for that same side, so only the
+ * listed rows change. Row 2 also moves its alpha key left index to the middle key, as long as it
+ * has keys. The class stores nothing itself; every call reads index and lastKeyIndex from the
+ * superclass.
  */
 package com.samsung.android.honeyboard.forms.presenter.layoutattribute.row.pgq.split
 
@@ -36,27 +37,42 @@
         }
     }
 
+    /**
+     * Rows without a right offset of their own take the right offset of the superclass: rows 0 and
+     * 2 on the right keyboard, row 1 on the left keyboard, and any row past the third on both.
+     */
     override fun getAlphaRight(isRightKeyboard: Boolean): Float {
+        return ownAlphaRight(isRightKeyboard) ?: super.getAlphaRight(isRightKeyboard)
+    }
+
+    /**
+     * The right offset that this layout fixes for the current row, or null when it fixes none and
+     * the superclass has to decide.
+     */
+    private fun ownAlphaRight(isRightKeyboard: Boolean): Float? {
         return if (isRightKeyboard) {
             when (index) {
                 1 -> RIGHT_KEYBOARD_MARGIN_RIGHT_1
-                else -> super.getAlphaLeft(isRightKeyboard)
+                else -> null
             }
         } else {
             when (index) {
                 0, 2 -> LEFT_KEYBOARD_MARGIN_RIGHT_2
-                else -> super.getAlphaLeft(isRightKeyboard)
+                else -> null
             }
         }
     }
 
     /**
      * Row 2 uses integer division, so a lastKeyIndex of 7 gives (7 - 1) / 2 = 3, and 8 gives 3 as
-     * well.
+     * well. A single key, with a lastKeyIndex of 0, is its own middle key.
+     *
+     * A row 2 without keys has no middle key. A negative lastKeyIndex would give a negative index
+     * here, so that case is left to the superclass like every other row.
      */
     override val alphaKeyLeftIndex: Int get() {
-        return when (index) {
-            2 -> (lastKeyIndex - 1) / 2
+        return when {
+            index == 2 && lastKeyIndex >= 0 -> (lastKeyIndex - 1) / 2
             else -> super.alphaKeyLeftIndex
         }
     }
